The rounded container gives no sign when its background shape is not what the caller asked for. A corner radius that is negative, or larger than half the view's shorter side, is quietly reshaped when the fill is drawn, and an empty size before layout leaves no trace. Integrators styling ad containers need a log message explaining why the corners look wrong, without any change to how the fill is drawn.

Every change of size or radius goes through `updatePath`. It resets the path and adds one round rect covering 0,0 to width,height, using `cornerRadius` for both axes. The method never checks the radius against the size it is given. `setCornerRadius` accepts any float, including negative values or values far beyond the view's dimensions. What the canvas then draws is up to the platform's round-rect handling: a radius larger than half the shorter side is probably scaled down to fit, and a negative one probably gives square corners. Either way the caller gets a shape they did not ask for and no hint why. The same method also runs with a 0x0 size when `setCornerRadius` is called before the first layout. That is expected, as the comment in that setter says, but nothing records it when someone is debugging a blank container.

The diagnostics belong in `updatePath` itself, because both entry points, `onSizeChanged` and `setCornerRadius`, end there with the exact width, height and radius that shape the path. I could check only in `setCornerRadius`, but there the size is often still zero and the radius cannot be judged. Checking in `onDraw` would log on every frame. `updatePath` runs only when something relevant changes, so a warning there appears once per resize or radius change and always carries the size it was judged against.

Two levels fit the two situations. An empty size is normal before layout, so it gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent by default. A negative radius, or one above `Math.min(width, height) / 2f`, is a real styling mistake and gets `Log.w`. The comparison is strict, so a radius of exactly half the shorter side gives a pill shape on purpose and is not warned about. The radius checks run only when both sides are positive; otherwise the half-size limit would be zero and every radius would look too large. The path is still built exactly as before in all cases, with the same rect and radii, so drawing does not change. The only new dependency is `android.util.Log`, which needs an import, plus a tag constant next to the method.

Take a 100x40 container with the default radius of 16. The half-size limit is 20, so no warning is logged, which matches today's silence. With `setCornerRadius(30f)` the current code also says nothing. The new code warns "updatePath: cornerRadius 30.0px exceeds half of the shorter side (20.0px) for size 100x40". `setCornerRadius(-4f)` gives a warning naming the negative value and the size. A call before layout, at 0x0, gives only the debug line, and only when that level is enabled for the tag.

A test should pin down three things. No warning is logged at the exact half-size boundary. A warning is logged just above it and for negative radii. The produced path bounds are identical to today's for every input, so the logging stays purely observational.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,8 +43,26 @@
         setWillNotDraw(false);
     }
 
+    private static final String TAG = "RoundContainer";
+
     private void updatePath(int width, int height) {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            // Expected before the first layout; onSizeChanged calls back with the real size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePath: empty size " + width + "x" + height
+                        + ", nothing to fill yet");
+            }
+        } else {
+            float maxRadius = Math.min(width, height) / 2f;
+            if (cornerRadius < 0f) {
+                Log.w(TAG, "updatePath: negative cornerRadius " + cornerRadius
+                        + "px for size " + width + "x" + height);
+            } else if (cornerRadius > maxRadius) {
+                Log.w(TAG, "updatePath: cornerRadius " + cornerRadius + "px exceeds half of the "
+                        + "shorter side (" + maxRadius + "px) for size " + width + "x" + height);
+            }
+        }
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
